When the quality chooser is off, playback always uses the first option the extractor returns. The quality the caller asked for is stored on the listener but never consulted, so the list's order decides what plays. A null list in that mode crashes with a NullPointerException, and an empty one crashes with an IndexOutOfBoundsException. In chooser mode, an empty list opens a dialog with no rows.

Direct playback should play the option whose label matches the requested quality and fall back to the first option when none matches. A missing or empty list should be reported to the user instead of crashing. The direct-playback path should also be easier to follow.

Today onQualitiesLoaded does two unrelated things in one long method. With showChooser set, it copies the option labels into a CharSequence array, builds an AlertDialog and hands clicks to a QualityClickListener. Without it, the else branch builds a playback model inline. It reads a dozen metadata fields into locals and calls MediaIntentBuilder.create. It stores the result on the host controller's playbackModel and casts the host context to EasyPlexMainPlayer to start playback. In that branch the stream source is fixed to qualityOptions.get(0).url, and the comment above it says outright that the list's order decides what plays.

The listener already holds a quality field taken from the constructor. In the direct branch it is only passed along as one more argument to MediaIntentBuilder.create. It never takes part in deciding which option's url becomes the stream. So a caller that asks for a specific quality with the chooser off gets whatever the extractor happened to put first. The requested quality is probably a label of the same kind the options carry, since both travel as plain strings describing a quality. Matching against it is the obvious way to honour the request.

The same line is also where the branch breaks on bad input. If qualityOptions is null, get(0) throws a NullPointerException. If it is empty, get(0) throws an IndexOutOfBoundsException. Either happens inside an extractor callback, before any model is built. The chooser branch already treats a null list gently, with a short "NULL" toast. An empty list there passes the null check and opens a dialog with no rows, which the user can only back out of. The class already has a user-facing way to say that extraction produced nothing usable: onError shows the "Error" toast.

I will turn onQualitiesLoaded into a short decision and move the direct playback into a private method, playOption, that takes the chosen QualityOption. Its body is the current branch nearly verbatim, with two changes. It is re-indented one level out, and src2 becomes option.url. Everything else stays in the same order with the same arguments: the id and TMDB id string from holder.media, the remaining metadata from the fields, the "anime" type label, the assignment to _controller.playbackModel before the cast and the startPlayback call. The comment about Integer unboxing throwing a NullPointerException stays true, because duration and tmdbId are still unboxed into int the same way. The ClassCastException comment also stays accurate. I only replace the comment about the first option's url, which would become false.

Choosing the option moves into findPreferredOption. It returns null for a null or empty list. Otherwise it walks the list and returns the first option whose normalised label equals the normalised requested quality, and falls back to the first option. Normalising means trimming and lower-casing with Locale.ROOT, so "720P " and "720p" count as the same label. Locale.ROOT keeps the comparison independent of the device language, where a locale-sensitive lowercase could mangle letters like a capital I. A blank or null label, on either side, normalises to null and never matches. So a listener built without a requested quality behaves exactly as today and plays the first option. The label is read as a CharSequence, because the chooser branch already assigns option labels into a CharSequence array. Taking a CharSequence accepts both that and the String quality field.

I considered a smaller alternative: keeping the playback code inline and just swapping the get(0) for the preferred option behind an early return. It would work, but it would leave a method that mixes dialog construction, option selection and model construction in one body. The extracted method makes each step readable on its own and gives the selection rule one place to live. It also leaves room for the chooser branch to reuse the playback path later, though I am deliberately not doing that now. I also considered skipping the dialog when only one option exists. QualityClickListener builds its model through MediaIntentBuilder.build and writes a different controller field. Routing single options through this class's path instead would quietly change what happens after the tap. That would need checking first, so it stays out of this change.

Take a concrete example: options 360p then 720p with urls u1 and u2, the requested quality "720p", and showChooser false. Today src2 is u1 and the 360p stream plays. With the new selection the loop finds the second option, src2 is u2, and the 720p stream plays. All other arguments are identical in both cases, including the quality argument, which was already "720p".

A second example has the same options and a requested quality of "1080p". No label matches, the fallback returns the first option, and u1 plays, exactly as today. With a null requested quality the result is the same, so existing callers that never set a meaningful quality see no difference.

For the failure cases, take showChooser false and an empty list. Today the call throws an IndexOutOfBoundsException out of the callback. With the new lines, findPreferredOption returns null and onQualitiesLoaded calls onError. The user sees the "Error" toast, no model is stored and no activity cast happens. A null list in the same mode goes from a NullPointerException to the same toast. I route these through onError rather than the "NULL" toast on purpose. From the user's point of view, an extraction that yields nothing to play is an extraction failure, and onError is the existing signal for that.

In chooser mode, the condition becomes qualityOptions != null && !qualityOptions.isEmpty(). A null list still gets the "NULL" toast exactly as before. An empty list now gets that same toast instead of an empty dialog. Any non-empty list still builds the dialog with the same labels in the same order, and passes the unreordered qualityOptions to QualityClickListener. The index a click reports still lines up with the list it receives, and the comment about slots 0, 1 and 2 stays true. I update the comment on the toast to mention the empty case.

Nothing a caller passes today changes meaning. The constructor signature is untouched and the public fields keep their names. QualityClickListener still receives this listener as its owner, with the same arguments in the same order. The class comment at the top describes the direct branch as building a model from the first option, so I rewrite that sentence to state the matching rule and the error toast for a missing or empty list. I also give the quality field a short doc comment saying that direct playback now uses it for selection. The only new import is java.util.Locale, for the case-insensitive comparison.

The selection rule is what a test should pin down, and it can be exercised through findPreferredOption's observable effect on the url handed to the builder. The cases are an exact match in a later position, a match that differs only in case and surrounding spaces, and no match falling back to index 0. A blank requested quality should fall back to index 0 even if some option has a blank label, because blanks normalise to null and never match. Null and empty lists in direct mode should reach onError and leave playbackModel untouched. In chooser mode an empty list should produce the toast and no dialog, and a two-option list should still show both labels in their original order.

One edge gets no rule of its own. If the list contains a null element at index 0 and nothing matches, the fallback returns that null and onQualitiesLoaded calls onError. Before, this was a NullPointerException on get(0).url. The loop skips null elements so they cannot break matching, but I am not inventing a rule for lists that mix nulls with real options. That would go beyond honouring the requested quality.

@@ -3,9 +3,10 @@
  * either lets the user pick a quality or starts playback directly. The constructor captures the
  * stream metadata. When showChooser is set, onQualitiesLoaded builds an AlertDialog whose item
  * clicks go to a QualityClickListener that gets this metadata and the option list. Without it,
- * onQualitiesLoaded builds a playback model from the first option, stores it on the host
- * AdController and starts the player activity. All UI reaches its context through
- * owner.handler.host.
+ * onQualitiesLoaded builds a playback model from the option whose label matches the requested
+ * quality (ignoring case and surrounding spaces), or from the first option when none matches,
+ * stores it on the host AdController and starts the player activity. A missing or empty list is
+ * reported through onError instead. All UI reaches its context through owner.handler.host.
  */
 package app.ads.callbacks;
 
@@ -20,6 +21,7 @@
 import com.fenlanex.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.media.MediaIntentBuilder;
 import app.extractor.DialogBuilder;
@@ -43,6 +45,10 @@
     public final Integer season;
 
     public final String episode;
+    /**
+     * The quality the caller asked for. Direct playback plays the option whose label matches it,
+     * and falls back to the first option when it is blank or matches nothing.
+     */
     public final String quality;
     public final String server;
     public final String language;
@@ -106,9 +112,9 @@
     public void onQualitiesLoaded(
             ArrayList<QualityOption> qualityOptions,
             boolean showChooser) {
-        // Decides between asking the user and playing the first option with no dialog at all.
+        // Decides between asking the user and playing one option with no dialog at all.
         if (showChooser) {
-            if (qualityOptions != null) {
+            if (qualityOptions != null && !qualityOptions.isEmpty()) {
                 // Labels are copied in list order, so the index a dialog click reports matches the
                 // same option's position in qualityOptions; with three options, the labels fill
                 // slots 0, 1 and 2 and a tap on the second row reports index 1.
@@ -181,85 +187,129 @@
                 dialogBuilder.setItems(qualities, listener);
                 dialogBuilder.show();
             } else {
-                // A null list while showChooser is set shows a short toast and neither opens a
-                // dialog nor starts playback.
+                // A null or empty list while showChooser is set shows a short toast and neither
+                // opens a dialog nor starts playback.
                 Toast.makeText(owner.handler.host.context, "NULL", Toast.LENGTH_SHORT).show();
             }
 
         } else {
-
-            PlayerSourceHolder holder = owner;
-            AdController _controller = holder.handler.host;
-
-            // The id and TMDB id string come from the holder's media, while the remaining metadata
-            // comes from this listener's fields.
-            String id = holder.media.getId();
-            String title2 = this.title;
-            String slug2 = this.slug;
-            // Only the first option's url becomes the stream source, so the list's order decides
-            // what plays; with options A then B, A's url plays.
-            String src2 = qualityOptions.get(0).url;
-            String sub = this.url;
-            Integer season = this.season;
-            String ep = this.episode;
-            String quality = this.quality;
-            String server = this.server;
-            String langIsoClient = this.language;
-            String subtitle = this.subtitle;
-            String tmdbId = holder.media.getTmdbId();
-
-            String poster = this.poster;
-            int year = this.year;
-            String imdb = this.imdbId;
-            // Unboxing these Integer fields into int throws NullPointerException if either is
-            // null, before any playback model is built.
-            int duration = this.duration;
-            int tmdb = this.tmdbId;
-            PlayerSourceHolder source = owner;
-
-            // The model is stored on the host controller first, and the call below reads it back
-            // from that same field.
-            _controller.playbackModel =
-                    MediaIntentBuilder.create(
-                            id,
-                            null,
-                            title2,
-                            "anime",
-                            slug2,
-                            src2,
-                            sub,
-                            null,
-                            season,
-                            ep,
-                            quality,
-                            server,
-                            langIsoClient,
-                            subtitle,
-                            null,
-                            poster,
-                            tmdbId,
-                            year,
-                            null,
-                            null,
-                            imdb,
-                            duration,
-                            tmdb,
-                            source.handler.host.playerExtra,
-                            source.media.getMediaExtra(),
-                            rating,
-                            genre,
-                            plot,
-                            runtime);
-
-
-            // Throws ClassCastException unless the host controller's context is the player
-            // activity.
-            AdController host = owner.handler.host;
-            ((EasyPlexMainPlayer)host.context).startPlayback( host.playbackModel);
-
-
-
-        }
+            // Without a chooser the requested quality decides what plays; a missing or empty list
+            // is reported like an extraction failure instead of failing on the first element.
+            QualityOption preferred = findPreferredOption(qualityOptions);
+            if (preferred == null) {
+                onError();
+            } else {
+                playOption(preferred);
+            }
+        }
+    }
+
+    /**
+     * Builds the playback model for one option, stores it on the host AdController and starts the
+     * player activity with it.
+     */
+    private void playOption(QualityOption option) {
+        PlayerSourceHolder holder = owner;
+        AdController _controller = holder.handler.host;
+
+        // The id and TMDB id string come from the holder's media, while the remaining metadata
+        // comes from this listener's fields.
+        String id = holder.media.getId();
+        String title2 = this.title;
+        String slug2 = this.slug;
+        // The chosen option's url becomes the stream source; the other options are not used here.
+        String src2 = option.url;
+        String sub = this.url;
+        Integer season = this.season;
+        String ep = this.episode;
+        String quality = this.quality;
+        String server = this.server;
+        String langIsoClient = this.language;
+        String subtitle = this.subtitle;
+        String tmdbId = holder.media.getTmdbId();
+
+        String poster = this.poster;
+        int year = this.year;
+        String imdb = this.imdbId;
+        // Unboxing these Integer fields into int throws NullPointerException if either is
+        // null, before any playback model is built.
+        int duration = this.duration;
+        int tmdb = this.tmdbId;
+        PlayerSourceHolder source = owner;
+
+        // The model is stored on the host controller first, and the call below reads it back
+        // from that same field.
+        _controller.playbackModel =
+                MediaIntentBuilder.create(
+                        id,
+                        null,
+                        title2,
+                        "anime",
+                        slug2,
+                        src2,
+                        sub,
+                        null,
+                        season,
+                        ep,
+                        quality,
+                        server,
+                        langIsoClient,
+                        subtitle,
+                        null,
+                        poster,
+                        tmdbId,
+                        year,
+                        null,
+                        null,
+                        imdb,
+                        duration,
+                        tmdb,
+                        source.handler.host.playerExtra,
+                        source.media.getMediaExtra(),
+                        rating,
+                        genre,
+                        plot,
+                        runtime);
+
+        // Throws ClassCastException unless the host controller's context is the player
+        // activity.
+        AdController host = owner.handler.host;
+        ((EasyPlexMainPlayer)host.context).startPlayback( host.playbackModel);
+    }
+
+    /**
+     * Picks the option to play without asking: the first one whose label matches the requested
+     * quality, ignoring case and surrounding spaces, or else the first option in the list. Returns
+     * null when the list is null or empty, so there is nothing to play.
+     */
+    private QualityOption findPreferredOption(ArrayList<QualityOption> qualityOptions) {
+        if (qualityOptions == null || qualityOptions.isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeLabel(this.quality);
+        if (wanted != null) {
+            for (QualityOption option : qualityOptions) {
+                if (option != null && wanted.equals(normalizeLabel(option.label))) {
+                    return option;
+                }
+            }
+        }
+        return qualityOptions.get(0);
+    }
+
+    /**
+     * Reduces a quality label to a comparable form; a null or blank label yields null and so
+     * never matches anything.
+     */
+    private static String normalizeLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
